The handling of non-fatal voice chat errors is hard to read and risky to extend. Messages are matched through raw hash numbers nested three deep, the generic "unexpected error" toast and exit is written out three times, and there is a second fatal check that can never be true. Anyone adding or changing a message has to work out a hash and find the right nested branch. Please make the matching read as plain message-to-reaction pairs, with the generic reaction stated once. Every message must keep the toast, dialog or exit it gets today.

The non-fatal half of the error handling decides what to do from `error.message`, held in `errorType`. It does this by computing `errorType.hashCode()` and comparing it with three bare numbers, 869062494, 1581907231 and 1886722289, each confirmed by an `equals` against a literal. The logic is correct, but the shape hides it: the number for one message sits at the top of the ladder while its string is tested near the bottom, so nobody can read off which message leads to which reaction without matching inverted conditions to their else branches.

The nesting also forces repetition. Because a hash can match while the string differs, every level needs its own fallback, and so the toast with `voice_chat_unexpected_error` followed by `exit(ExitReason.QUIT_ACTIVITY, true)` is written out three times. If the generic reaction ever has to change, all three places must change together, and missing either of the two outside the innermost check would only show up for a string that happens to collide with a known hash, which nobody is likely to try by hand.

There is leftover noise as well. Inside the else of `if (fatal)` the code tests `fatal` again and calls `Unreachable.fail()`. `fatal` is a local that is read once from `error.fatal` and tested by the outer if, so in the else it is always false and the inner block never runs. The local `i`, read from `VoiceChatActivity.DEFAULT_VALUE`, feeds nothing in this handling, and `result` only exists to carry `Unit.INSTANCE` to the return. All three make a reader stop and look for a meaning that is not there.

I want a plain switch on the string. Java already does what the ladder does by hand: it selects on the exact text, so a string that merely shares a hash with a known message goes to the default. That removes the numbers without weakening the match, and the generic reaction needs only one default case. The three literals become private constants with names that say what each message means, since a literal like "hangup_false" does not explain itself at the point where it is matched.

I consider two other shapes. A chain of `equals` calls would be shorter than the ladder, but it states the subject again for each message and gives no help against a duplicated one, whereas two equal case labels do not compile. A map from message to action would suit a long list, but with three entries, one of which opens a dialog rather than exiting, it would need small objects for each reaction and would be harder to follow than the switch.

The pair of a resource toast and an exit is still needed twice, once for a server disconnect and once for the default, so I put it in a small private static helper that takes the activity and the string resource. The fatal path keeps its own toast and exit, because it shows `errorType` itself as text, not a resource. I could convert resources to text with `getString` and share one helper for everything, but that would route the non-fatal cases through a different `toast` overload, and I have no reason to risk a difference there just to save a line.

Take a non-fatal error whose message is "hangup_false". Today its hash is 1886722289, so it passes the first two inequality tests, matches the third number and the `equals`, and only toasts `voice_chat_hangup_failed`. With the switch it goes straight to its own case, shows the same toast and breaks, with no exit requested. The chat therefore stays open in both versions, which matters because this is one of only two non-fatal reactions that do not leave.

Now take a non-fatal error with an empty message. The hash of an empty string is 0, so today it falls through both outer tests, fails the third, and lands in the generic toast and exit. In the switch it matches no case and reaches the default, which does the same two things in the same order. The comment in the fatal path describes this very case by saying the message matches none of the hashes, and that wording stops being true, so it has to speak of known strings instead.

A null message deserves a look, since replacing an explicit `hashCode()` call could change how it fails. Today `errorType.hashCode()` throws a `NullPointerException` on the non-fatal path. A switch on a null string throws the same exception before any case is chosen, so the outcome is the same. I do not add a null case, because deciding that a missing message should become the generic toast would be a change of behaviour, and this work is meant to have none.

One trap with a switch is falling through. The dialog case must not run on into the default, or the user would see the disconnect dialog and be sent out of the chat at once. Every case therefore ends in a `break`, the last one included, so that a new message can be placed anywhere in the list. This switch sits inside the default arm of the one on `kind`; its breaks leave only the inner switch, and control then reaches the single `return Unit.INSTANCE`.

The dialog call stays exactly as it is, with the null second argument, the `ActivityCallback` built with 3 and the trailing 3. I do not know from here what those values select, so giving them names would be guesswork. The class keeps its public fields, constructor and `invoke` signature, and everything I introduce is private, so whatever constructs this handler should need no change.

A test should pin the reactions one by one with a stubbed activity and view model: "hangup_false" toasts and requests no exit, "io server disconnect" toasts `voice_chat_disconnect_from_server` and exits with `QUIT_ACTIVITY` and true, and "retry connection over" shows the dialog without a toast or an exit. An unknown string and an empty one should both give the generic toast and exit. A fatal error carrying "hangup_false" should still toast that raw text and exit, which guards the rule that the fatal flag wins over the message.

@@ -16,6 +16,11 @@
  * dialog or an exit.
  */
 public final class VoiceChatErrorHandler implements Function1 {
+    /** Messages of non-fatal errors that get a reaction of their own. */
+    private static final String HANGUP_FAILED = "hangup_false";
+    private static final String SERVER_DISCONNECTED = "io server disconnect";
+    private static final String RETRIES_EXHAUSTED = "retry connection over";
+
     public final int kind;
     /**
      * Holds a PlaceableItem when kind is 0 and a VoiceChatActivity otherwise; a holder of the
@@ -26,6 +31,12 @@
     public VoiceChatErrorHandler(Object activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Shows the given string resource as a toast, then asks the view model to leave the chat. */
+    private static void exitWithToast(VoiceChatActivity chatActivity, int messageRes) {
+        chatActivity.toast(messageRes);
+        chatActivity.getViewModel().exit(ExitReason.QUIT_ACTIVITY, true);
     }
 
     @Override
@@ -45,18 +56,16 @@
                 {
                     VoiceChatActivity chatActivity = (VoiceChatActivity) activity;
                     VoiceChatError error = (VoiceChatError) p0;
-                    int i = VoiceChatActivity.DEFAULT_VALUE;
                     // Because fatal is tested first, a fatal error with a known message such as
                     // "hangup_false" still toasts that message and exits instead of taking its own
                     // branch.
                     boolean fatal = error.fatal;
                     String errorType = error.message;
-                    Unit result;
                     // Fatal errors always leave the chat. An empty message is replaced by the
                     // generic error text.
                     if (fatal) {
                         // Only the fatal path checks for an empty message; a non-fatal empty
-                        // message matches none of the hashes and ends in the generic toast and
+                        // message matches no known string and ends in the generic toast and
                         // exit.
                         if (errorType.length() == 0) {
                             errorType = chatActivity.getString(com.DorvaLia.R.string.voice_chat_unexpected_error);
@@ -64,44 +73,27 @@
                         chatActivity.toast(errorType);
                         chatActivity.getViewModel().exit(ExitReason.QUIT_ACTIVITY, true);
                     } else {
-                        result = null;
-                        if (fatal) {
-                            Unreachable.fail();
-                            return result;
-                        }
-                        // Compares the hash first, then equals confirms the exact string. Any
-                        // other string gets the generic toast and exits.
-                        int hashCode = errorType.hashCode();
-                        // Each hash constant is paired with the string tested by equals in its
-                        // branch, so a different string with the same hash still reaches the
-                        // generic toast and exit.
-                        if (hashCode != 869062494) {
-                            if (hashCode != 1581907231) {
+                        // Known messages are matched by their exact text. Any other string gets
+                        // the generic toast and exits.
+                        switch (errorType) {
+                            case HANGUP_FAILED:
                                 // A failed hangup only shows a toast, and the chat stays open.
-                                if (hashCode == 1886722289 && errorType.equals("hangup_false")) {
-                                    chatActivity.toast(com.DorvaLia.R.string.voice_chat_hangup_failed);
-                                } else {
-                                    chatActivity.toast(com.DorvaLia.R.string.voice_chat_unexpected_error);
-                                    chatActivity.getViewModel().exit(ExitReason.QUIT_ACTIVITY, true);
-                                }
-                            } else if (errorType.equals("io server disconnect")) {
-                                chatActivity.toast(com.DorvaLia.R.string.voice_chat_disconnect_from_server);
-                                chatActivity.getViewModel().exit(ExitReason.QUIT_ACTIVITY, true);
-                            } else {
-                                chatActivity.toast(com.DorvaLia.R.string.voice_chat_unexpected_error);
-                                chatActivity.getViewModel().exit(ExitReason.QUIT_ACTIVITY, true);
-                            }
-                        } else if (errorType.equals("retry connection over")) {
-                            // No exit is requested here; the dialog gets a callback holding this
-                            // activity.
-                            VoiceChatActivity.createDisconnectDialog(chatActivity, null, new ActivityCallback(chatActivity, 3), 3).create().show();
-                        } else {
-                            chatActivity.toast(com.DorvaLia.R.string.voice_chat_unexpected_error);
-                            chatActivity.getViewModel().exit(ExitReason.QUIT_ACTIVITY, true);
+                                chatActivity.toast(com.DorvaLia.R.string.voice_chat_hangup_failed);
+                                break;
+                            case SERVER_DISCONNECTED:
+                                exitWithToast(chatActivity, com.DorvaLia.R.string.voice_chat_disconnect_from_server);
+                                break;
+                            case RETRIES_EXHAUSTED:
+                                // No exit is requested here; the dialog gets a callback holding
+                                // this activity.
+                                VoiceChatActivity.createDisconnectDialog(chatActivity, null, new ActivityCallback(chatActivity, 3), 3).create().show();
+                                break;
+                            default:
+                                exitWithToast(chatActivity, com.DorvaLia.R.string.voice_chat_unexpected_error);
+                                break;
                         }
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
         }
     }
